When a Google, Facebook or email login request ends in an exception, the screen reports a failed login and the exception itself is lost. A failed Google or Facebook sign-in leaves only its dialog text. After a good response, nothing records why the user was finished, shown the account-found dialog or sent through guest conversion. Make these outcomes diagnosable from the device log: the login type with the cause of each failure, and the chosen outcome with the values that decided it. Keep personal data and credentials out, and leave login behaviour, dialogs and analytics events unchanged.

The three login methods all finish their request with the same error handler, `throwable -> onLoginFailed()`. The parameter is named and then ignored. Whatever the chain throws, be it a timeout, a parsing problem or a programming mistake, collapses into one call that carries no argument. Someone looking at a device afterwards learns that a login failed and nothing about why.

The contrast with the neighbouring branch makes the gap plain. When the response carries a base error, the code sends an analytics event with the message, through `sendLogInGoogleFailedEvent` for Google and `sendLogInFacebookEvent` for Facebook. So a polite refusal by the server is recorded, while an unexpected exception, which is the harder case to explain, is not.

The `onFail` callbacks of the Google and Facebook sign-in have a milder form of the same problem. They call `onLoginFailed()` and then show the reason in a dialog, so the reason exists only until the user closes it. I want that text in the log too, marked as a sign-in failure so it is not confused with a failed login request.

The other silent part is the decision after a good response. The outcome depends on `accountType`, `isGuestStatus` and the type of the found account, and several combinations lead to the same place. Take a Google login with the guest flag on that finds a Google account: the condition `!isGuestStatus && accountFound.getAccountType() == accountType` is false, so the account-found dialog opens. A Google login with the flag off that finds a Facebook account also makes it false and opens the same dialog. Today the two look identical from outside.

With the new lines the first case logs `route=account-found dialog, accountType=GOOGLE, guest=true, foundType=GOOGLE`, and the second logs the same route with `guest=false` and `foundType=FACEBOOK`, assuming the enum prints its constant names as enums do by default. One line then says which half of the condition turned the login away. That is why I record the inputs together with the route and not the route alone.

I considered sending an analytics event for exceptions as well, since the response-error branch already does so. I decide against it here. Those events probably feed counts that somebody compares over time, and adding exceptions or cancelled sign-ins would shift the numbers without anyone having asked for that. The platform `Log` class gives the detail needed for diagnosis, needs only an import, and leaves the reported data as it is.

For the failure lines I pass the account type in explicitly and do not read the field. In `onFail` the field may not describe the attempt at all, because it probably gets its value only once the social sign-in has succeeded; it would then show `NOT_FOUND` or the type of an earlier try. A literal `AccountType.GOOGLE` or `AccountType.FACEBOOK` at the call site cannot be stale. The routing line does read the fields, and rightly so, because those are the very values the branches test.

There is a platform detail that matters for the most ordinary failure, a phone with no connection. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. If I only handed over the throwable, an offline login would produce a line with no cause. So I put the exception's class name into the message itself. An email login that throws this exception gives nothing but `onLoginFailed()` at present; afterwards it first logs `EMAIL login request failed with java.net.UnknownHostException`, and then makes the same call.

What must stay out of the log deserves as much care as what goes in. The email address, password, tokens and cookies are never part of a message I build, and I state that rule beside the tag so the next person adding a line sees it. The exception and the sign-in reason are written as they arrive. Their texts probably hold only technical descriptions, but it still has to be checked that the network layer does not put request contents into exception messages.

The order of calls is the main thing to preserve. Each log line comes before the action it describes, so it is written even if `onLoginFailed()` or `onLoginSuccess()` goes on to close the screen or throws. After it the same calls follow in the same order: in both `onFail` callbacks `onLoginFailed()` still precedes the dialog, and every routing branch calls exactly what it called before. An empty or null sign-in reason is logged as "no reason given", while the dialog still receives the raw value.

The class is extended by at least the offerwall and redeem screens, and a guest-connection dialog calls `loginFacebook()` on it. None of them needs to change: the public and protected methods keep their signatures, and the additions are private. Because the logging sits in the base class, these screens get it without any work of their own. The tag names the login flow and not the concrete activity, which makes filtering simple at the cost of not saying which screen started the attempt.

A test should pin down behaviour first and text second. For a thrown error in each of the three logins, it should check that one error entry carries the right type and the exception, and that `onLoginFailed()` still runs once. For routing, it should cover the two dialog cases above, a matching Google account with the flag off, an email login that finds an account, and a response without a found account both with and without the guest flag. In the last two, `foundType=none` should appear, with `route=guest conversion` when the flag is on and `route=finish` when it is off.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.wellevik.app.R;
@@ -48,6 +49,12 @@
     private static final String KEY_SOURCE = "Source";
     private static final String KEY_MESSAGE = "Message";
     private static final String KEY_RESPONSE = "Response";
+
+    /**
+     * Logcat tag for the login flow. Emails, passwords, tokens and cookies must not be put into
+     * messages logged under it.
+     */
+    private static final String LOG_TAG = "BaseLogin";
 
     /**
      * Set by each login method before its request and read once the response arrives; it stays
@@ -118,12 +125,16 @@
                             } else {
                                 handleBaseLoginResponse(response);
                             }
-                        }, throwable -> onLoginFailed())
+                        }, throwable -> {
+                            logLoginRequestError(AccountType.GOOGLE, throwable);
+                            onLoginFailed();
+                        })
                 );
             }
 
             @Override
             public void onFail(String reason) {
+                logSocialSignInFailure(AccountType.GOOGLE, reason);
                 // A failed sign-in reports the failure first and then shows the reason.
                 onLoginFailed();
                 showMessageDialog(reason);
@@ -165,12 +176,16 @@
                             } else {
                                 handleBaseLoginResponse(response);
                             }
-                        }, throwable -> onLoginFailed())
+                        }, throwable -> {
+                            logLoginRequestError(AccountType.FACEBOOK, throwable);
+                            onLoginFailed();
+                        })
                 );
             }
 
             @Override
             public void onFail(String reason) {
+                logSocialSignInFailure(AccountType.FACEBOOK, reason);
                 onLoginFailed();
                 showMessageDialog(reason);
             }
@@ -209,7 +224,27 @@
                 } else {
                     handleBaseLoginResponse(response);
                 }
-            }, throwable -> onLoginFailed()));
+            }, throwable -> {
+                logLoginRequestError(AccountType.EMAIL, throwable);
+                onLoginFailed();
+            }));
+    }
+
+    /**
+     * Logs an exception that ended a login request. The class name is part of the message because
+     * Log prints no stack trace for an UnknownHostException, the usual error when offline.
+     */
+    private void logLoginRequestError(AccountType type, Throwable throwable) {
+        Log.e(LOG_TAG, type + " login request failed with " + throwable.getClass().getName(), throwable);
+    }
+
+    /**
+     * Logs why a Google or Facebook sign-in failed before its login request. The type is passed in
+     * because the accountType field is set only after the sign-in succeeds.
+     */
+    private void logSocialSignInFailure(AccountType type, String reason) {
+        Log.w(LOG_TAG, type + " sign-in failed before the login request: "
+            + (TextUtils.isEmpty(reason) ? "no reason given" : reason));
     }
 
     /**
@@ -230,22 +265,40 @@
                 case GOOGLE:
                 case FACEBOOK: {
                     if (!isGuestStatus && accountFound.getAccountType() == accountType) {
+                        logLoginRoute("finish", accountFound);
                         checkValidEmail(response);
                     } else {
+                        logLoginRoute("account-found dialog", accountFound);
                         AccountFoundDialog.newInstance(response, accountType).show(getSupportFragmentManager(), AccountFoundDialog.TAG);
                     }
                     break;
                 }
                 default:
+                    logLoginRoute("finish", accountFound);
                     onLoginSuccess();
             }
         } else if (accountType == AccountType.GUEST) {
+            logLoginRoute("finish", null);
             onLoginSuccess();
         } else if (isGuestStatus) {
+            logLoginRoute("guest conversion", null);
             handleGuestType(response);
         } else {
+            logLoginRoute("finish", null);
             checkValidEmail(response);
         }
+    }
+
+    /**
+     * Logs where a good login response is sent, with the values that decided it. Example: a Google
+     * login that finds a Facebook account logs route=account-found dialog, accountType=GOOGLE,
+     * guest=false, foundType=FACEBOOK. A null accountFound is logged as foundType=none.
+     */
+    private void logLoginRoute(String route, AccountFound accountFound) {
+        Log.i(LOG_TAG, "Login response: route=" + route
+            + ", accountType=" + accountType
+            + ", guest=" + isGuestStatus
+            + ", foundType=" + (accountFound == null ? "none" : accountFound.getAccountType()));
     }
 
     /**
